When a course runs on without a break, the stored list can hold it as several entries, and the home-screen widget spends a row on each. Two neighbouring entries with the same KCM and JSMC, one covering 1-2 and the next 3-4, show up as two rows that differ only in their numbers. On a small widget that hides other courses. Such back-to-back entries should appear as one row covering the whole span, here 1-4, after the first load and after every refresh. Entries that do not follow on directly keep their own rows, in the same order.

The widget takes its rows straight from the parsed JSON. Both onCreate and onDataSetChanged read "kclist", parse it, and assign getData() to courseList as it is. getViewAt then picks the bean at the requested position and prints its KSJC and JSJC with a hyphen between them. Nothing between the parse and the drawing asks whether two neighbouring entries are really one stretch, so the shape of the stored list becomes the shape of the widget.

Take two entries that both have KCM "Math" and JSMC "A101", the first with KSJC 1 and JSJC 2, the second with KSJC 3 and JSJC 4. Today position 0 gives "1-2" and position 1 gives "3-4", with identical text in the other two views. With grouping there is a single row reading "1-4". If the second entry ran from 6 to 7 instead, there would be a real gap, and the rows should stay "1-2" and "6-7" as they are now.

The grouping belongs at load time, not in getViewAt. The host asks for a count and for positions, so both have to agree on what a row is. If getViewAt tried to skip or join entries on its own, the count would still reflect the raw entries and the positions would drift. By making courseList itself hold grouped rows, its size and its indices describe the same thing, and the bounds check at the top of getViewAt stays correct without being touched.

For the row I want something small that remembers the first and the last entry it covers. The label takes KSJC from the first and JSJC from the last, and the other texts come from the first, which is safe because KCM and JSMC have to match for entries to be joined. The alternative is to overwrite JSJC on the first bean, but that alters parsed data for a display purpose and relies on a setter I would have to check for. Holding two references avoids both. For an entry that stands alone, first and last are the same bean, so its label comes out exactly as it does today.

The rule for joining is deliberately narrow. KCM must be non-empty and equal, JSMC must be equal, and the next KSJC must be exactly one more than the previous JSJC. I compare against the last entry of the current row, not its first, so a chain such as 1-2, 3-4, 5-6 folds into "1-6". An empty KCM says nothing about whether two entries belong together, so those stay apart. Two entries with no JSMC at all do count as matching there, since KCM has already tied them together.

The numbers need some care. The present label only concatenates KSJC and JSJC, so it works whatever they contain. A comparison needs integers, and I do not want to assume how the bean declares them, so I turn each value into a string and parse that. If either is absent or not a plain integer, the parse fails and the entries are simply not joined. An odd value therefore costs the grouping for that pair and nothing else, and the label still prints it as before.

Only neighbours in the stored list are considered. I could sort first, or search the whole list for a continuation, but either would move rows about, and the present order is whatever the stored data says. If another course sits between two matching entries, they remain separate. That also keeps the work to one pass over the list on each load.

A null element in the list needs a decision, because grouping looks inside every entry during the load. Today such an element becomes a row, and getViewAt throws when it calls a getter on it. Left alone, the same element would now break the whole load instead of one row. I skip it while grouping, so it takes no row and the entries around it are still shown.

Both entry points currently carry the same parse-and-assign body. If grouping went into only one of them, the widget would change shape between the first load and a refresh. I would rather have onCreate call onDataSetChanged than repeat the new step twice. The condition on a null parse or null data stays in front of the assignment, so a failed load still leaves the earlier rows in place, and onDestroy still clears the list it finds.

One assumption deserves a check. The row prints no day, so the stored list probably covers a single day. If it could span several, an entry ending at 2 on one day followed by a matching one starting at 3 on the next would be joined wrongly, and the rule would then need the day as well. It is worth confirming against real stored data before this ships.

Tests should pin the joined pair giving one "1-4" row, the chain of three giving "1-6", and the 1-2 then 6-7 case staying at two rows. Beyond those, a differing JSMC, an empty KCM and a non-numeric JSJC should each prevent joining, and a lone 3 to 4 entry should still read "3-4". It also makes sense to check that onCreate and onDataSetChanged produce the same rows from the same string, and that a reload without data keeps the grouped rows already there.

@@ -1,8 +1,8 @@
 /*
  * Serves rows to a collection home-screen widget from a course list stored as JSON in preferences
- * under "kclist". onCreate and onDataSetChanged both reparse that string into courseList, and the
- * host then asks getCount and getViewAt for each row. If parsing yields no data, the previous list
- * stays in place.
+ * under "kclist". onCreate and onDataSetChanged both reparse that string and group it into
+ * courseList, where back-to-back entries of the same course share one row. The host then asks
+ * getCount and getViewAt for each row. If parsing yields no data, the previous list stays in place.
  */
 package com.valnorix.cplusschool.appwidget;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,7 +31,7 @@
      * Starts empty so getCount returns 0 before any successful parse rather than failing on a null
      * list.
      */
-    private List<KCBean> courseList = new ArrayList<>();
+    private List<CourseRow> courseList = new ArrayList<>();
 
     public CourseWidgetFactory(Context context, Intent intent) { this.context = context;
     }
@@ -46,10 +47,12 @@
         if (position<0||position>=courseList.size()){
             return null;
         }
-        KCBean bean = courseList.get(position);
+        CourseRow row = courseList.get(position);
+        KCBean bean = row.first;
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-        // Joins the two fields with a hyphen, so values 3 and 4 give "3-4".
-        remoteView.setTextViewText(R.id.tv_jc, bean.getKSJC()+"-"+bean.getJSJC());
+        // Joins the two fields with a hyphen, so values 3 and 4 give "3-4". A grouped row runs from
+        // its first entry's KSJC to its last entry's JSJC.
+        remoteView.setTextViewText(R.id.tv_jc, bean.getKSJC()+"-"+row.last.getJSJC());
         remoteView.setTextViewText(R.id.tv_kcm, bean.getKCM());
         remoteView.setTextViewText(R.id.tv_zhou, bean.getJSMC());
 
@@ -74,11 +77,7 @@
 
     @Override
     public void onCreate() {
-        String kcJson = PrefsHelper.getString(context,"kclist");
-        BaseListBean<KCBean> modelBeanList = JsonParser.fromJson(kcJson,KCListBean.class);
-        if(modelBeanList != null && modelBeanList.getData() != null) {
-            courseList = modelBeanList.getData();
-        }
+        onDataSetChanged();
     }
 
 
@@ -89,7 +88,7 @@
         // successful load.
         BaseListBean<KCBean> modelBeanList = JsonParser.fromJson(kcJson,KCListBean.class);
         if(modelBeanList != null && modelBeanList.getData() != null) {
-            courseList = modelBeanList.getData();
+            courseList = groupCourses(modelBeanList.getData());
         }
     }
 
@@ -99,4 +98,49 @@
         courseList.clear();
     }
 
+    /** Folds each run of back-to-back entries into one row, keeping the list order. */
+    private static List<CourseRow> groupCourses(List<KCBean> beans) {
+        List<CourseRow> rows = new ArrayList<>();
+        CourseRow current = null;
+        for (KCBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (current != null && isContinuation(current.last, bean)) {
+                current.last = bean;
+            } else {
+                current = new CourseRow(bean);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /** True if next has the same KCM and JSMC and starts right after previous ends. */
+    private static boolean isContinuation(KCBean previous, KCBean next) {
+        if (TextUtils.isEmpty(previous.getKCM())
+                || !TextUtils.equals(previous.getKCM(), next.getKCM())
+                || !TextUtils.equals(previous.getJSMC(), next.getJSMC())) {
+            return false;
+        }
+        try {
+            int end = Integer.parseInt(String.valueOf(previous.getJSJC()));
+            return Integer.parseInt(String.valueOf(next.getKSJC())) == end + 1;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers the entries keep their own rows.
+            return false;
+        }
+    }
+
+    /** One widget row; first and last are the same entry when nothing was joined. */
+    private static class CourseRow {
+        final KCBean first;
+        KCBean last;
+
+        CourseRow(KCBean bean) {
+            first = bean;
+            last = bean;
+        }
+    }
+
 }
